Several methods that build full-width image params for LinearLayout and FrameLayout parents each repeat the same screen-width scaling, though they differ only in the reference size they start from. The two comment image methods are likewise copies that differ only in the inset, 75 or 64. A fix to the sizing therefore has to be made in many places, and one missed copy leaves pictures sized inconsistently. Please bring each of these groups down to a single calculation. Method names, signatures and resulting sizes must stay exactly as they are, including the case list overload that ignores its target height.

The methods in question all answer one question: how tall must a view be so that a picture of a given reference size keeps its proportions at the width it will occupy. Each one fetches the display metrics, divides a reference width by the width in pixels that the picture is sized for to get a scale, divides a reference height by that scale, and casts the result to an int for the params. Nothing is wrong with the arithmetic. The trouble is that it is written out again every time.

In the full-width group the copies really are copies. createCaseListImageParams uses IMAGE_WIDTH and IMAGE_HEIGHT and returns LinearLayout params. createSelectionListImageParams uses the same two constants and returns FrameLayout params. createNewTopicPicture does it with 720 and 360 written inline. createImageParams takes both numbers from the caller, and its own comment says that it performs the same computation as createFrameLayoutParams. So the only real variables are the reference width, the reference height and the parent type.

That means I need no new abstraction for this group. A general form already exists for each parent type: createLinearLayoutImageParams and createFrameLayoutParams, both taking a context, a target width and a target height. The specific methods can keep their names and become one-line calls that supply their own reference size. The names still say which screen the params are for, and the calculation sits behind them.

I consider extracting a bare height helper that takes a reference size and a view width, and having every method call it. It would collapse the formula further, but each method would still fetch the metrics and build its own params, so most of the repeated lines would survive. Delegating to a method that already returns the right params class removes more and adds less. It also leaves the methods with unusual widths out of this work, and they can be judged on their own merits later.

The three-argument createCaseListImageParams needs care. It accepts targetHeight, yet the present lines divide IMAGE_HEIGHT by the scale and never read that argument. Passing targetHeight along would look natural and would silently change results. For a 600 by 300 request on a 1080-pixel screen, the current code computes 400 / (600 / 1080.0), about 720, whereas honouring the argument would give about 540. This is a restructuring, so I pass IMAGE_HEIGHT and leave a short comment saying that targetHeight takes no part. Whether it ought to count is a separate decision, because it would alter layouts.

Numeric equality matters because of the truncation. (int)height drops the fraction, so reordering the operations, for instance multiplying first and dividing once, could shift a value that falls near a whole number by a pixel. I keep the order as it stands: reference width over screen width, then reference height over that quotient. createLinearLayoutImageParams divides in that order. createFrameLayoutParams is documented as matching createImageParams, whose body does the same, but I still want to read its lines against createImageParams before relying on it.

As a worked case, take a screen 1080 pixels wide. createCaseListImageParams today computes 620 / 1080.0, roughly 0.574, then 400 divided by that, roughly 696.77, which becomes 696. Through createLinearLayoutImageParams with 620 and 400, the same two divisions run on the same operands and give 696 again. The constants are ints and the parameters are ints, so no conversion differs between the two routes. createNewTopicPicture, with 720 and 360, comes out at about half the screen width by either route.

The first method also carries a useful comment explaining why the double cast is there: with int division, 620 / 1080 would be 0 and the next line would divide by zero. Once that method only delegates, the explanation would have nothing to refer to. I move it to createLinearLayoutImageParams, directly above the division that it describes. The remark about the screen width being read on every call merely restates the code, so I let it go.

The comment image pair is a different shape. Both methods take an inset off the screen width, remove two dip2px(context, 8) gaps, use two fifths of what remains as an explicit width, and scale the height to it. The only difference is 75 in getCommentImageLayoutParam against 64 in getUserCaseCommentImageLayoutParam, as the comment in the latter already admits. No existing method accepts that inset as an argument, so here a small private method, createCommentImageParams, is justified, with the inset as its last parameter. Keeping it private means the public surface does not grow.

To check that pair with numbers, suppose the screen is 1080 wide and dip2px triples its argument. For 75 the row is 1080 - 225 = 855; less 48 of gaps that is 807, and two fifths is 322.8, so the width is 322. For 64 the row is 888, then 840, and the width is 336. The shared method yields the same two widths because the inset is the only thing that varies. It is important that the height is still derived from the untruncated 322.8 and not from 322, so I leave the width as a double until the params are built.

Degenerate inputs behave as before. A target width of 0 gives a scale of 0.0, an infinite height for any positive reference height, and Integer.MAX_VALUE after the cast; I add no guard, since that would be new behaviour. Callers are unaffected too: the detail screens pass 620 and 400 to createFrameLayoutParams, and a dialog passes 720 and 464 to createLinearLayoutImageParams, and both of those keep their signatures and their arithmetic.

A test should pin results rather than structure. With metrics fixed at 1080 pixels wide, it should assert a height of 696 and a MATCH_PARENT width for both the case list and selection list params. It should assert that the three-argument case list overload returns the same height for two different target heights, since that is the easiest thing to break here. For the comment images it should assert both width and height for each of the two methods, so that swapping 75 and 64 fails at once.

@@ -33,17 +33,7 @@
      */
     public static LinearLayout.LayoutParams createCaseListImageParams(Context
                                                                               context){
-        // The screen width is read from the context's resources on every call, and nothing is
-        // cached.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The double cast keeps the fraction. With int division, 620 / 1080 would be 0, and the
-        // next line would divide by zero.
-        double widthScaleValue = IMAGE_WIDTH / (double)dm.widthPixels;
-        double height = IMAGE_HEIGHT / widthScaleValue;
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int)height);
-        return layoutParams;
+        return createLinearLayoutImageParams(context, IMAGE_WIDTH, IMAGE_HEIGHT);
     }
 
     /**
@@ -52,13 +42,7 @@
      */
     public static FrameLayout.LayoutParams createSelectionListImageParams(Context
                                                                                   context){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double widthScaleValue = IMAGE_WIDTH / (double)dm.widthPixels;
-        double height = IMAGE_HEIGHT / widthScaleValue;
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int)height);
-        return layoutParams;
+        return createFrameLayoutParams(context, IMAGE_WIDTH, IMAGE_HEIGHT);
     }
 
     /**
@@ -67,12 +51,7 @@
      */
     public static FrameLayout.LayoutParams createNewTopicPicture(Context
                                                                                   context){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double widthScaleValue = 720 / (double)dm.widthPixels;
-        double height = 360 / widthScaleValue;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int)height);
-        return layoutParams;
+        return createFrameLayoutParams(context, 720, 360);
     }
 
 
@@ -83,13 +62,8 @@
     public static LinearLayout.LayoutParams createCaseListImageParams(Context
                                                                               context,
                                                                       int targetWidth, int targetHeight){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double widthScaleValue = targetWidth / (double)dm.widthPixels;
-        double height = IMAGE_HEIGHT / widthScaleValue;
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int)height);
-        return layoutParams;
+        // targetHeight takes no part: the reference height here is always IMAGE_HEIGHT.
+        return createLinearLayoutImageParams(context, targetWidth, IMAGE_HEIGHT);
     }
 
     public static FrameLayout.LayoutParams createCaseDetailListImageParams
@@ -143,14 +117,7 @@
      * Performs the same computation as createFrameLayoutParams.
      */
     public static FrameLayout.LayoutParams createImageParams(Context context, int targetWidth, int targetHeight){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double widthScaleValue = targetWidth / (double)dm.widthPixels;
-        double height = targetHeight / widthScaleValue;
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)height);
-        return params;
+        return createFrameLayoutParams(context, targetWidth, targetHeight);
     }
 
 
@@ -173,6 +140,8 @@
      */
     public static LinearLayout.LayoutParams createLinearLayoutImageParams(Context context, int targetWidth, int targetHeight){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The double cast keeps the fraction. With int division, 620 / 1080 would be 0, and the
+        // next line would divide by zero.
         double widthScaleValue = targetWidth / (double)dm.widthPixels;
         double height = targetHeight / widthScaleValue;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -266,9 +235,19 @@
     }
 
     public static LinearLayout.LayoutParams getCommentImageLayoutParam(Context context, int w, int h){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The screen width less PixelUtil.dip2px(context, 75) is the row that the image sits in.
-        int screenWidth = dm.widthPixels - PixelUtil.dip2px(context, 75);
+        return createCommentImageParams(context, w, h, 75);
+    }
+
+    /**
+     * Sizes an image in a comment row. rowInset is the amount, in the unit that PixelUtil.dip2px
+     * takes, by which the row is narrower than the screen. Both the width and the height of the
+     * returned params are explicit pixel sizes.
+     */
+    private static LinearLayout.LayoutParams createCommentImageParams(Context context, int w, int h,
+                                                                      int rowInset){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The screen width less the converted rowInset is the row that the image sits in.
+        int screenWidth = dm.widthPixels - PixelUtil.dip2px(context, rowInset);
         // Two dip2px(context, 8) gaps are removed, and the image takes 2/5 of what is left. A row
         // of 800 with gaps of 24 gives (800 - 48) * 2 / 5d = 300.8, which is cast to 300.
         double width = (screenWidth - (PixelUtil.dip2px(context, 8) * 2)) * 2 / 5d;
@@ -279,15 +258,9 @@
     }
 
     public static LinearLayout.LayoutParams getUserCaseCommentImageLayoutParam(Context context, int w, int h){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Same as getCommentImageLayoutParam, except that 64 instead of 75 is taken off the screen
         // width.
-        int screenWidth = dm.widthPixels - PixelUtil.dip2px(context, 64);
-        double width = (screenWidth - (PixelUtil.dip2px(context, 8) * 2)) * 2 / 5d;
-        double widthScaleValue = w / width;
-        double height = h / widthScaleValue;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)width, (int)height);
-        return layoutParams;
+        return createCommentImageParams(context, w, h, 64);
     }
 
     /**
